The audio player always shows its course, note and download tabs. A host screen has no way to leave one out, for example when a track cannot be downloaded or has no notes. The only workaround is to leave the tab visible and ignore its callback, which is confusing for users. Download is worse: tapping it still triggers the storage permission prompt.

Hosts should be able to show or hide each of the three tabs on their own and ask whether a tab is shown. A hidden tab should take no space. It should never reach the callback or the permission prompt, even when clicked from code.

Today the view finds the three tab buttons in `toggleSpeedTab`, which every constructor calls, and passes them to `setClick`. After that the view does nothing more with the buttons. `onClick` first hands every click to the superclass and then branches on the view id. Course and note forward the current player item to the callback held by `AudioManager2`. Download either opens a permission dialog, when the context is an Activity, or calls `onDownloadClick` directly. No code touches the visibility of the buttons, so what the user sees is decided only by the bottom layout. The view keeps the buttons in private fields, so the fields are its handle on them.

The gap is that the host cannot tailor the tab row. If a screen plays audio with no notes attached, or content that may not be downloaded, the tabs still appear. The host can only swallow the callback, and the user then taps a button that does nothing. For download the host cannot even swallow it cleanly. On an Activity context the permission request runs before the callback is consulted, so a user asked to grant storage access gets nothing afterwards.

I want public per-tab switches on the view itself. There is one setter and one query for each of course, note and download. They sit on top of two private helpers. One sets a button to `View.VISIBLE` or `View.GONE`. The other reports whether a button is currently `View.VISIBLE`. I also add a setter that takes all three flags at once, because hosts will usually configure the row in one go when an item loads. I use `GONE` rather than `INVISIBLE` so the remaining tabs can close the gap. The bottom layout is probably a horizontal row where that matters, but `GONE` is the right choice either way.

I considered putting the flag on the callback or in `AudioManager2`, so the singleton would decide what is clickable. The tabs belong to this view, though, and the singleton is shared. A flag there would leak between player instances and would also need changes outside this class. Reading visibility straight from the buttons also means there is no second copy of the state to keep in sync.

Hiding alone is not enough. A `GONE` view receives no touches, but code can still call `performClick` on it. Such a call would run the full path, including the permission dialog. So `onClick` checks the tab's visibility as well. The course and note branches now require `isTabVisible(tabCourse)` or `isTabVisible(tabNote)` next to the existing null check on the callback. The download test becomes `i == R.id.dlplayer_audio_tab_download && isTabVisible(tabDownload)`. A hidden download tab therefore falls through to nothing and the permission request is never issued.

The `super.onClick(v)` call stays first and unconditional, as before. Whatever the superclass does with the click is not affected.

The order of the branches matters. A click on a hidden course tab still matches the course id, so it enters that branch. The inner condition then fails, and it does not drop into the `else` that holds the download check. The same holds for note. Other ids behave exactly as before.

Edge cases. `findViewById` can return null if a subclass overrides `getChildrenLayoutId` with a layout that lacks one of these ids. The helpers therefore treat a null button as not visible and skip the setter. That cannot change any callback behaviour, because a missing button cannot produce a click with its id. The query reads the button's own visibility, not whether a parent is shown. That matches what the setters control.

There is one behaviour difference to check. If the bottom layout already declared one of these tabs as gone, a programmatic click on it would fire the callback today and would not afterwards. The layout probably shows all three, since every constructor registers them for clicks, but that still has to be checked against `biz_dlplayer_audio_bottom_view`. The comments in `onClick` that say a click does nothing only without a callback, and that other ids get only the super call, become incomplete. I reword them to include a hidden tab. The class header also gains a sentence about hiding tabs.

Take a concrete case with an Activity context where the host wants no downloads. Today, tapping download opens the permission dialog with the `player_request_storage_hint` text and then calls `onDownloadClick`. If the user refuses, the `dlplayer_request_storage_fail` toast appears. After the host calls `setDownloadTabVisible(false)`, the button is `GONE` and cannot be tapped. A `performClick` on it reaches `super.onClick` and stops there: no dialog, no toast, no callback. Second case: after `setTabsVisible(true, false, true)`, `isNoteTabVisible()` returns false and `isCourseTabVisible()` returns true. A course click still forwards `getPlayerItem()` to `onCourseClick`, exactly as now.

A test should cover several things. With default construction and a callback set, all three queries report true and each tab reaches its callback. Hiding a tab makes its query false and its visibility `GONE`. `performClick` on a hidden course or note tab leaves the callback uncalled. `performClick` on a hidden download tab with an Activity context neither requests permission nor calls `onDownloadClick`. Showing the tab again restores the original path. A subclass whose layout lacks a tab id should be able to call the setters without a crash.

@@ -3,7 +3,9 @@
  * looks the buttons up and registers them. A click runs the superclass handler first, then goes to
  * the callback held by the AudioManager2 singleton. Course and note pass the current player item.
  * Download first asks for storage read and write permission when the view's context is an
- * Activity, and otherwise calls the callback straight away.
+ * Activity, and otherwise calls the callback straight away. The host can hide each tab on its own;
+ * a hidden tab takes no space and never reaches the callback or the permission request, even when
+ * clicked from code.
  */
 package com.obdera.dlbizplayer.audio;
 
@@ -56,6 +58,58 @@
         setClick(tabCourse, tabNote, tabDownload);
     }
 
+    /**
+     * Shows or hides all three tabs in one call.
+     */
+    public void setTabsVisible(boolean course, boolean note, boolean download) {
+        setCourseTabVisible(course);
+        setNoteTabVisible(note);
+        setDownloadTabVisible(download);
+    }
+
+    /**
+     * Shows or hides the course tab. A hidden tab takes no space and its click is ignored.
+     */
+    public void setCourseTabVisible(boolean visible) {
+        setTabVisible(tabCourse, visible);
+    }
+
+    public boolean isCourseTabVisible() {
+        return isTabVisible(tabCourse);
+    }
+
+    /**
+     * Shows or hides the note tab. A hidden tab takes no space and its click is ignored.
+     */
+    public void setNoteTabVisible(boolean visible) {
+        setTabVisible(tabNote, visible);
+    }
+
+    public boolean isNoteTabVisible() {
+        return isTabVisible(tabNote);
+    }
+
+    /**
+     * Shows or hides the download tab. While hidden, no permission request is made either.
+     */
+    public void setDownloadTabVisible(boolean visible) {
+        setTabVisible(tabDownload, visible);
+    }
+
+    public boolean isDownloadTabVisible() {
+        return isTabVisible(tabDownload);
+    }
+
+    private void setTabVisible(Button tab, boolean visible) {
+        if (tab != null) {
+            tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTabVisible(Button tab) {
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int getChildrenLayoutId() {
         // Bottom layout resource supplied to the superclass.
@@ -69,17 +123,18 @@
 
         int i = v.getId();
         if (i == R.id.dlplayer_audio_tab_course) {
-            // With no callback set, a tab click does nothing beyond the super call.
-            if (AudioManager2.getInstance().callback != null) {
+            // With no callback set, or with the tab hidden, a tab click does nothing beyond the
+            // super call.
+            if (isTabVisible(tabCourse) && AudioManager2.getInstance().callback != null) {
                 AudioManager2.getInstance().callback.onCourseClick(AudioManager2.getInstance().getPlayerItem());
             }
         } else if (i == R.id.dlplayer_audio_tab_note) {
-            if (AudioManager2.getInstance().callback != null) {
+            if (isTabVisible(tabNote) && AudioManager2.getInstance().callback != null) {
                 AudioManager2.getInstance().callback.onNoteClick(AudioManager2.getInstance().getPlayerItem());
             }
         } else {
-            // Any other ID gets only the super call above.
-            if (i == R.id.dlplayer_audio_tab_download) {
+            // Any other ID, and a hidden download tab, gets only the super call above.
+            if (i == R.id.dlplayer_audio_tab_download && isTabVisible(tabDownload)) {
                 // A permission dialog is used only when context is an Activity; any other context
                 // goes straight to the callback with no permission check.
                 if (context != null && context instanceof Activity) {
